The reminder settings for freight, weight and goods name are exposed only as loose string keys, four plain and four mail-code per reminder, and paper-pick goods name has four more. Code that handles one reminder has to pick each key by hand. Mixing a plain key with a mail-code one, or a freight key with a weight one, compiles without complaint and touches the wrong saved setting. Please make it possible to take all the keys of one reminder variant as a single unit. Existing key names and their stored values must stay as they are.

The opening comment describes the layout: the freight, weight and goods-name groups each have eight keys, made of status, bluetooth status, bluetooth value and value, plus a mail-code copy of each. The paper-pick goods-name group has only the four plain ones. That structure exists only in prose and in the naming. To the compiler every key is just a String, and nothing says that four of them form a unit.

The weak spot is easy to see at the end of the freight group. FREIGHT_LOCK_MAIL_CODE_VALUE and FREIGHT_LOCK_VALUE stand next to each other under exactly the same Chinese comment, and the weight and goods-name groups end the same way. The only difference is a MAIL_CODE segment in the middle of a long name. A screen or check that serves both variants has to choose between two names four times over, and if one of those choices is wrong the result is still a perfectly valid key for a different setting. It would most likely show up as a threshold that seems not to save.

What I want is for the choice to be made once. I add a small nested class, LockKeys, holding the four keys of one reminder in one variant, and declare one constant per combination: plain and mail-code for freight, weight and goods name, and a single one for paper-pick. Code then selects a set and reads status, bluetoothStatus, bluetoothValue and value from it. It can also accept a LockKeys as a parameter, so the same routine can serve all seven combinations without knowing which it has.

Take a freight threshold handled for a mail-code scan. Today the caller must name FREIGHT_LOCK_MAIL_CODE_VALUE to get "freight_lock_mail_code_value"; naming FREIGHT_LOCK_VALUE instead gives "freight_lock_value" and nothing objects. With the sets, FREIGHT_LOCK_MAIL_CODE_KEYS.value gives "freight_lock_mail_code_value" and FREIGHT_LOCK_KEYS.value gives "freight_lock_value". Once a local variable holds one of the two sets, every later read from it stays in that variant. A wrong set can still be chosen, but it is wrong in one visible place and consistently, which is much easier to notice than one stray key in four.

Building the strings from a prefix is tempting, because the values look regular: weight_lock_value and weight_lock_mail_code_value differ only by the inserted segment. I don't want that. These strings are probably the names under which users' settings are already saved, so each should remain a literal that can be searched for, and a rule that happens to match today would quietly bind any future key to the same pattern. The sets therefore refer to the existing constants and contain no text of their own.

An enum of reminders with a mail-code switch is the other natural shape. It fits three groups and fails on the fourth, since paper-pick has no mail-code keys; the method would have to return null, throw, or fall back to the plain keys, and each of those is a surprise at run time. With separate constants the missing combination simply has no name, so asking for it does not compile. I also don't want to invent mail-code keys for paper-pick just to make the table square, because nothing here suggests such a setting exists.

The constructor of LockKeys takes four String arguments in a row, so the same kind of mix-up could be made there. I accept that because it is confined to seven declarations, each placed directly after the keys it gathers, with one argument per line in the same order every time. The constructor is private, so no other file can assemble a set of its own with a mismatched key. The fields are public and final: plain reads are in keeping with a class of constants, and four getters would only add length.

Existing callers are unaffected at the source level. Every string constant keeps its name, its type and its literal, so code that uses them directly compiles as before and addresses the same entries. Moving callers over to the sets can happen gradually, one reminder at a time, and a half-migrated screen still works because both routes lead to the same strings.

There is one difference in how the two kinds of constant behave. A static final String literal is inlined into every class that references it, as the opening comment explains. A LockKeys constant is an object reference, so it is not inlined, and reading it initialises the class and fetches the fields at run time. It also can't serve as a case label or an annotation value, for which the string constants are still there. Declaration order is no concern, since the strings are compile-time constants and are available before any set is built.

Two comments would become false and need mending. The opening one says that the source declares string keys and nothing else, and that each is a String literal; it has to mention the sets and limit the inlining remark to the keys. The class comment says that it holds only static constants, which no longer covers a nested class, so "static members" is the accurate wording. I also use that spot to say that keys used together should come from one set, because that is where someone looking for the right key is likely to start.

The order-snatching times have a similar begin and end pairing, but I leave them alone. They are two times per period rather than a status with thresholds, so they don't fit the four fields, and bending LockKeys to hold them would blur what it means. If that pairing proves awkward, it deserves its own small type.

A test should pin all four fields of all seven sets against literal strings rather than against the constants, so that a swapped argument and a changed stored value both fail. For example, GOODS_NAME_LOCK_PAPER_PICK_KEYS.status must be "goods_name_lock_paper_pick_status" and its value field "goods_name_lock_paper_pick_value". A second check can collect the twenty-eight strings and require them to be distinct, which catches a key pasted into two sets. It is also worth checking whether any code walks this class's fields by reflection expecting only strings; that is unlikely, but it would now meet seven fields of another type.

@@ -1,16 +1,22 @@
 /*
- * Declares string key constants for settings and nothing else. The freight, weight and goods-name
+ * Declares string key constants for settings, and LockKeys sets that bundle the reminder keys
+ * meant to be used together. Among the string keys, the freight, weight and goods-name
  * groups each have eight keys: status, bluetooth status, bluetooth value and value, plus a
  * mail-code copy of each. The paper-pick goods-name group has only the four plain ones. Standalone
  * keys cover the personalized settings JSON, the small label, the order-snatching switch and
- * times, sender hiding, the link monitor push and protocol-client sender substitution. Each is a
- * static final String literal, so Java inlines its value into every class that references it, and
- * a changed value reaches only callers that are recompiled.
+ * times, sender hiding, the link monitor push and protocol-client sender substitution. Each key is
+ * a static final String literal, so Java inlines its value into every class that references it,
+ * and a changed value reaches only callers that are recompiled. A LockKeys set is an object, so
+ * callers read it at run time and get the values this class was compiled with.
  */
 package com.talnelin.steward.util.printset.Bean;
 
 /**
- * Holds only static constants, so it needs no instance. Values compare case-sensitively: most are
+ * Holds only static members, so it needs no instance. Reminder keys that are used together should
+ * come from one LockKeys set, so that plain and mail-code keys, or the keys of two reminders, do
+ * not get mixed.
+ *
+ * Values compare case-sensitively: most are
  * lowercase snake case, but SETTING_SMALL_LABEL, SETTING_HIDE_SENDER_INFO and
  * WHOLE_LINK_MONITOR_PUSH use their own uppercase names as values, so lowercasing one would make a
  * different key.
@@ -37,6 +43,18 @@
     public static final String FREIGHT_LOCK_MAIL_CODE_VALUE = "freight_lock_mail_code_value";
     //运费阀值 FREIGHT_LOCK
     public static final String FREIGHT_LOCK_VALUE = "freight_lock_value";
+    //运费提醒的整组 key FREIGHT_LOCK
+    public static final LockKeys FREIGHT_LOCK_KEYS = new LockKeys(
+            FREIGHT_LOCK_STATUS,
+            FREIGHT_LOCK_BLUETOOTH_STATUS,
+            FREIGHT_LOCK_BLUETOOTH_VALUE,
+            FREIGHT_LOCK_VALUE);
+    //运费提醒的整组 key FREIGHT_LOCK_MAIL_CODE
+    public static final LockKeys FREIGHT_LOCK_MAIL_CODE_KEYS = new LockKeys(
+            FREIGHT_LOCK_MAIL_CODE_STATUS,
+            FREIGHT_LOCK_MAIL_CODE_BLUETOOTH_STATUS,
+            FREIGHT_LOCK_MAIL_CODE_BLUETOOTH_VALUE,
+            FREIGHT_LOCK_MAIL_CODE_VALUE);
 
     //是否开启包裹重量超重提醒 WEIGHT_LOCK
     public static final String WEIGHT_LOCK_STATUS = "weight_lock_status";
@@ -54,6 +72,18 @@
     public static final String WEIGHT_LOCK_MAIL_CODE_VALUE = "weight_lock_mail_code_value";
     //包裹预警阀值 WEIGHT_LOCK
     public static final String WEIGHT_LOCK_VALUE = "weight_lock_value";
+    //重量提醒的整组 key WEIGHT_LOCK
+    public static final LockKeys WEIGHT_LOCK_KEYS = new LockKeys(
+            WEIGHT_LOCK_STATUS,
+            WEIGHT_LOCK_BLUETOOTH_STATUS,
+            WEIGHT_LOCK_BLUETOOTH_VALUE,
+            WEIGHT_LOCK_VALUE);
+    //重量提醒的整组 key WEIGHT_LOCK_MAIL_CODE
+    public static final LockKeys WEIGHT_LOCK_MAIL_CODE_KEYS = new LockKeys(
+            WEIGHT_LOCK_MAIL_CODE_STATUS,
+            WEIGHT_LOCK_MAIL_CODE_BLUETOOTH_STATUS,
+            WEIGHT_LOCK_MAIL_CODE_BLUETOOTH_VALUE,
+            WEIGHT_LOCK_MAIL_CODE_VALUE);
     //是否开启物品提醒 GOODS_NAME_LOCK
     public static final String GOODS_NAME_LOCK_STATUS = "goods_name_lock_status";
     //选择打印的蓝牙类型 GOODS_NAME_LOCK
@@ -70,6 +100,18 @@
     public static final String GOODS_NAME_LOCK_MAIL_CODE_VALUE = "goods_name_lock_mail_code_value";
     //包裹预警物品名称阀值 GOODS_NAME_LOCK
     public static final String GOODS_NAME_LOCK_VALUE = "goods_name_lock_value";
+    //物品提醒的整组 key GOODS_NAME_LOCK
+    public static final LockKeys GOODS_NAME_LOCK_KEYS = new LockKeys(
+            GOODS_NAME_LOCK_STATUS,
+            GOODS_NAME_LOCK_BLUETOOTH_STATUS,
+            GOODS_NAME_LOCK_BLUETOOTH_VALUE,
+            GOODS_NAME_LOCK_VALUE);
+    //物品提醒的整组 key GOODS_NAME_LOCK_MAIL_CODE
+    public static final LockKeys GOODS_NAME_LOCK_MAIL_CODE_KEYS = new LockKeys(
+            GOODS_NAME_LOCK_MAIL_CODE_STATUS,
+            GOODS_NAME_LOCK_MAIL_CODE_BLUETOOTH_STATUS,
+            GOODS_NAME_LOCK_MAIL_CODE_BLUETOOTH_VALUE,
+            GOODS_NAME_LOCK_MAIL_CODE_VALUE);
     //纸打专用，是否开启物品提醒 GOODS_NAME_LOCK_PAPER_PICK
     public static final String GOODS_NAME_LOCK_PAPER_PICK_STATUS = "goods_name_lock_paper_pick_status";
     //选择打印的蓝牙类型 GOODS_NAME_LOCK_PAPER_PICK
@@ -78,6 +120,12 @@
     public static final String GOODS_NAME_LOCK_PAPER_PICK_BLUETOOTH_VALUE = "goods_name_lock_paper_pick_bluetooth_value";
     //包裹预警阀值 GOODS_NAME_LOCK_PAPER_PICK
     public static final String GOODS_NAME_LOCK_PAPER_PICK_VALUE = "goods_name_lock_paper_pick_value";
+    //纸打专用，物品提醒的整组 key GOODS_NAME_LOCK_PAPER_PICK
+    public static final LockKeys GOODS_NAME_LOCK_PAPER_PICK_KEYS = new LockKeys(
+            GOODS_NAME_LOCK_PAPER_PICK_STATUS,
+            GOODS_NAME_LOCK_PAPER_PICK_BLUETOOTH_STATUS,
+            GOODS_NAME_LOCK_PAPER_PICK_BLUETOOTH_VALUE,
+            GOODS_NAME_LOCK_PAPER_PICK_VALUE);
     //个性化设置 json
     public static final String PERSONALIZED_SETTINGS_JSON = "personalized_settings_json";
     //小标签
@@ -114,4 +162,26 @@
     /*协议客户替换寄件人信息*/
     public static final String PROTOCOL_CLIENT_SUBSTITUTES_SENDER_INFORMATION = "protocol_client_substitutes_sender_information";
 
+    /**
+     * The four settings keys of one reminder in one variant, plain or mail-code. The constructor is
+     * private, so the sets declared in this class are the only ones.
+     */
+    public static final class LockKeys {
+        //是否开启提醒
+        public final String status;
+        //选择打印的蓝牙类型
+        public final String bluetoothStatus;
+        //蓝牙阀值
+        public final String bluetoothValue;
+        //阀值
+        public final String value;
+
+        private LockKeys(String status, String bluetoothStatus, String bluetoothValue, String value) {
+            this.status = status;
+            this.bluetoothStatus = bluetoothStatus;
+            this.bluetoothValue = bluetoothValue;
+            this.value = value;
+        }
+    }
+
 }
